The splash screen has two ways to start the native layer, and they disagree. After a fresh install the display size comes from the window metrics alone. On an ordinary launch the full real size is used on KitKat and later. So the game can start with different dimensions depending on whether it was just installed. The install path also never runs the QQ/WeChat checks. It also moves on to the next screen without confirming that native initialisation succeeded, where the ordinary path shows the startup warning. Both paths should initialise identically and verify the result the same way.

The activity has two background routes into the native layer. When an install or unpack is needed, unzipFilesAsync runs attemptInstall. If that succeeds, it calls completeLaunchAfterInstall, and onPostExecute sends the user straight to splashTencent or splashLegal. When nothing needs installing, displaySplashPageUntilLaunchCompleted does its own initialisation in doInBackground. Then, after SPLASH_DISPLAY_LENGTH, it tests PISDGetDisplayWidth and PISDHasStartupErrorOccurred before choosing the next screen or calling displayStartupWarning.

The two routes were clearly written separately, and they have drifted apart in three ways. The doc comment on completeLaunchAfterInstall even admits the first one. That method reads its width and height from getMetrics only. The no-install path calls getRealSize on KitKat and later, which includes the system bars. So PISDInitialise receives different dimensions for the same device depending on how the app was launched. Second, the install path never calls PISDCheckMobileQQInstalled or PISDCheckWeChatInstalled, so after a fresh install the native side never learns whether those apps are present. Third, once attemptInstall returns true, the install path does not check whether PISDInitialise actually left a usable state. A display width of -1 or a startup error goes unnoticed, and the user lands in the next splash with a broken native layer instead of getting the exit dialog.

Take a device whose metrics report 1080 by 2160 because of a navigation bar, with a real size of 1080 by 2340. Today a first launch that installs passes 1080, 2160 to PISDInitialise, and every later launch passes 1080, 2340. With a single measuring routine, both pass 1080, 2340 on KitKat and later. On an older SDK, or where getRealSize throws NoSuchMethodError, both pass the metrics size. The dpi values come from metrics in every case, as they do now.

I could patch each divergence in place. That means copying the getRealSize block into completeLaunchAfterInstall, adding the two checks there, and pasting the width/error test and the tencent/legal branching into unzipFilesAsync.onPostExecute. That would leave two copies of the intent-selection code and two copies of the measuring code, which is exactly how this drift happened. I would rather have one routine for each job that both tasks call.

So the measuring moves into measureDisplay, which returns a small DisplaySize holder with width, height, xdpi and ydpi. It starts from metrics and overrides width and height with getRealSize on KitKat and later. The NoSuchMethodError fallback simply keeps the metrics values, which is all the current catch block does in effect. Its log line takes the caller's name. The no-install path passes "displaySplashPageUntilLaunchCompleted", so that unconditional Log.i keeps its exact present text.

initialiseNativeLayer then does the whole sequence in one place. It sets the Android version, measures, builds the MainJavaObject, sets the device name, calls PISDInitialise and runs the QQ and WeChat checks, in the same order the no-install path uses today. For the class loader I use splashSi.class.getClassLoader(). The inner task used its own class's loader, but the existing comment already notes these are the same app class loader, so nothing changes for the native side.

completeLaunchAfterInstall keeps its public name and signature and becomes a thin delegate, in case anything outside the activity refers to it. It still runs from attemptInstall on the background thread, inside the try in doInBackground. Any exception thrown by the QQ/WeChat checks on this path is therefore caught and shown as an install failure, the same as an exception from PISDInitialise already is.

For the result side I add nativeLayerReady, which holds the width/error test, and finishLaunch, which either moves on or calls displayStartupWarning. The move itself lives in moveToNextSplash. It re-reads local_context from getApplicationContext, as the delayed runnable does today, picks splashTencent for the "tencent" front-end and splashLegal otherwise, then starts that activity and finishes. The delayed runnable in displaySplashPageUntilLaunchCompleted shrinks to a call to finishLaunch. unzipFilesAsync.onPostExecute calls it right after the "install completed" log when install_completed is true. I also use nativeLayerReady for the "already running" test in onCreate, since it is the same condition, so the three checks cannot drift apart again.

Should the install path also wait SPLASH_DISPLAY_LENGTH? I do not think so. That delay exists so the splash stays up for a minimum time on a fast launch. After an install the user has already watched a progress dialog. The install path therefore calls finishLaunch directly from onPostExecute, which runs on the UI thread, as displayStartupWarning and starting an activity need.

The no-install branch of onCreate currently calls PISDSetAndroidVersion on the UI thread. Its comment says this is because completeLaunchAfterInstall is not reached on that path. Now the shared routine sets the version first thing in doInBackground, before PISDInitialise. The explicit call and its comment in onCreate go, replaced by a short note that the background task sets the version. The order relative to PISDInitialise is unchanged. No other native calls run between the two points; PISDRegisterCurrentActivity and friends run earlier in onCreate anyway.

Comments need mending in a few places. The class header says both background paths simply move on after success, and it now needs to say they share initialisation and verify it. The completeLaunchAfterInstall comment about differing dimensions becomes false. The displayStartupWarning comment says it is used after the splash delay, and it must also mention the post-install check. The displaySplashPageUntilLaunchCompleted comment stays accurate in substance, but I reword it to point at the shared routines.

Some behaviour does change, and callers will notice it. After a successful install, a native layer that reports width -1 or a startup error now produces the startup warning, translation ids 11 and 12, with exit on OK, instead of opening the next splash. The QQ/WeChat checks now run after an install. The install path passes real-size dimensions. Debug-only log lines on the success path take the caller name as prefix instead of the old mismatched "completeLaunchAfterInstall()" prefix in the delayed runnable. Those only appear when display_debug is true. Nothing changes for the already-running shortcut in onCreate, for the disk-space warning, or for the install failure dialogs.

A test should pin down several things. On an install launch where the native stub reports a valid width and no error, the next started activity is splashLegal for a non-tencent front-end. With a stub returning -1 for the width after install, no activity is started and the startup warning is shown instead. PISDInitialise should receive the same width and height on both paths for a display whose real size differs from its metrics. PISDCheckMobileQQInstalled and PISDCheckWeChatInstalled should be invoked on the install path. The existing launcher test, where fmm2018 starts splashSi, is unaffected because the class name and entry point stay the same.

@@ -3,9 +3,11 @@
  * one of several paths. If the native layer already reports a display width and no startup error,
  * it goes straight to the main activity. Otherwise it asks installState about the install and
  * either shows a fatal storage warning, runs the install on a background task, or initialises the
- * native layer on a background task. On success both background paths move on to splashTencent or
- * splashLegal, chosen by the store front-end string. Failures show a dialog whose OK button ends
- * the process; the handler and progress dialog are released in onDestroy.
+ * native layer on a background task. Both background paths initialise the native layer through the
+ * same routine, with the same display size, and both confirm that it reports a display width and
+ * no startup error before moving on to splashTencent or splashLegal, chosen by the store front-end
+ * string. Failures show a dialog whose OK button ends the process; the handler and progress dialog
+ * are released in onDestroy.
  */
 package com.evsavo.fmm2018;
 
@@ -108,20 +110,55 @@
 	}
 	
 	/**
-	 * Takes its size from getMetrics only, while the no-install path prefers getRealSize on KitKat
-	 * and later, so the two paths can pass different dimensions to PISDInitialise.
-	 */
-	public void completeLaunchAfterInstall() {
-		if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - active");
-		
-		PISDLIB.PISDSetAndroidVersion(Build.VERSION.SDK_INT);
-		
+	 * Display size and densities handed to PISDInitialise. Both launch paths measure through
+	 * measureDisplay, so they always pass the same values for the same device.
+	 */
+	static class DisplaySize {
+		int width;
+		int height;
+		float xdpi;
+		float ydpi;
+	}
+	
+	/**
+	 * On KitKat and later getRealSize gives the full display size, including system bars; on
+	 * older versions, or when NoSuchMethodError is thrown, the metrics size is kept. The dpi
+	 * values come from metrics in every case.
+	 */
+	private DisplaySize measureDisplay(String caller) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		
-		if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - Real Width: " + width + ", Real Height: " + height);
+		
+		DisplaySize size = new DisplaySize();
+		size.width = metrics.widthPixels;
+		size.height = metrics.heightPixels;
+		size.xdpi = metrics.xdpi;
+		size.ydpi = metrics.ydpi;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			Point realSize = new Point();
+			try {
+				getWindowManager().getDefaultDisplay().getRealSize(realSize);
+				size.width = realSize.x;
+				size.height = realSize.y;
+			} catch (NoSuchMethodError e) {
+				Log.i(APP_TAG, "splashSi::" + caller + " - can't find getRealSize() method, use defaults");
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * The single native initialisation used by both launch paths. It runs on a background
+	 * thread: the Android version and device name are passed before PISDInitialise, and the
+	 * QQ and WeChat checks run only after it.
+	 */
+	private void initialiseNativeLayer(String caller) {
+		PISDLIB.PISDSetAndroidVersion(Build.VERSION.SDK_INT);
+		
+		DisplaySize size = measureDisplay(caller);
+		
+		if (display_debug) Log.i(APP_TAG, "splashSi::" + caller + " - Real Width: " + size.width + ", Real Height: " + size.height + "XDpi: " + size.xdpi + "YDPI: " + size.ydpi);
 		
 		// Hands the native side a JavaClassLoader built on this app's class loader.
 		MainJavaObject main_java_object = new MainJavaObject() {
@@ -129,10 +166,20 @@
 				return new JavaClassLoader(splashSi.class.getClassLoader());
 			}
 		};
-		// As in the no-install path, the Android version and device name are passed before
-		// PISDInitialise is called.
+		
 		PISDLIB.PISDSetDeviceName(getDeviceName());
-		PISDLIB.PISDInitialise(main_java_object, width, height, metrics.xdpi, metrics.ydpi);
+		PISDLIB.PISDInitialise(main_java_object, size.width, size.height, size.xdpi, size.ydpi);
+		PISDLIB.PISDCheckMobileQQInstalled();
+		PISDLIB.PISDCheckWeChatInstalled();
+	}
+	
+	/**
+	 * Initialises the native layer after an install, exactly as the no-install path does; the
+	 * result is checked later by finishLaunch on the UI thread.
+	 */
+	public void completeLaunchAfterInstall() {
+		if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - active");
+		initialiseNativeLayer("completeLaunchAfterInstall()");
 	}
 	
 	/**
@@ -143,6 +190,50 @@
 		if(dialog != null && dialog.isShowing()){
 		   dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * A display width of -1 or a nonzero startup error means native initialisation failed. The
+	 * same test tells onCreate that the native layer is already running.
+	 */
+	private boolean nativeLayerReady() {
+		return PISDLIB.PISDGetDisplayWidth() != -1 && PISDLIB.PISDHasStartupErrorOccurred() == 0;
+	}
+	
+	/**
+	 * Runs on the UI thread once native initialisation has returned, on either launch path.
+	 * It moves on when the native layer is ready and shows the exit dialog otherwise.
+	 */
+	private void finishLaunch(String caller) {
+		if (nativeLayerReady()) {
+			if (display_debug) Log.i(APP_TAG, "splashSi::" + caller + " - No problems initialising app?");
+			moveToNextSplash(caller);
+		} else {
+			if (display_debug) Log.i(APP_TAG, "splashSi::" + caller + " - Big Problems, unable to initialise main game data");
+			// There are serious issues that stopped the Game from initialising successfully, display error message to user and close application
+			displayStartupWarning();
+		}
+	}
+	
+	/**
+	 * Starts splashTencent for the "tencent" store front-end and splashLegal otherwise, then
+	 * finishes so the splash stays out of the back stack.
+	 */
+	private void moveToNextSplash(String caller) {
+		// The context is read again here rather than trusting the earlier static value.
+		local_context = getApplicationContext();
+		Intent mainIntent;
+		String next_name;
+		if (local_context.getString(R.string.inapp_store_frontend).equals("tencent")) {
+			mainIntent = new Intent(splashSi.this, splashTencent.class);
+			next_name = "splashTencent";
+		} else {
+			mainIntent = new Intent(splashSi.this, splashLegal.class);
+			next_name = "splashLegal";
+		}
+		splashSi.this.startActivity(mainIntent);
+		splashSi.this.finish();
+		if (display_debug) Log.i(APP_TAG, "splashSi::" + caller + " - Moving to next Intent (" + next_name + ")");
 	}
 	
 	/**
@@ -174,8 +265,9 @@
 	}
 	
 	/**
-	 * Used when no disk space could be found, or when native initialisation reports a failure
-	 * after the splash delay. It uses translation ids 11 and 12 and the same exit-on-OK behaviour.
+	 * Used when no disk space could be found, or when finishLaunch finds that native
+	 * initialisation failed, either after the splash delay or right after an install. It uses
+	 * translation ids 11 and 12 and the same exit-on-OK behaviour.
 	 */
 	public void displayStartupWarning() {
 		
@@ -252,7 +344,7 @@
 		super.onCreate(savedInstanceState);
 		
 		// Check that data displayWidth is not -1, neither is there a prior cached startup error.
-        if (PISDLIB.PISDGetDisplayWidth() != -1 && PISDLIB.PISDHasStartupErrorOccurred() == 0) {
+        if (nativeLayerReady()) {
         	// Here the native layer survived an earlier splash in the same process, so control
         	// goes straight to main. Finishing keeps the splash out of the back stack.
         	if (display_debug) Log.i(APP_TAG, "splashSi::OnCreate() - Program already running, jumping to main class instance");
@@ -321,9 +413,8 @@
 				setContentView(R.layout.splashscreen);
 				if (display_debug) Log.i(APP_TAG, "splashSi::OnCreate() - Install Present starting game");
 				
-				// Set here because completeLaunchAfterInstall, which also sets it, is not reached
-				// on this path.
-				PISDLIB.PISDSetAndroidVersion(Build.VERSION.SDK_INT);
+				// The Android version is set by the shared native initialisation on the
+				// background thread, before PISDInitialise.
 				
 				new displaySplashPageUntilLaunchCompleted().execute();
 				
@@ -475,18 +566,9 @@
         	if (install_completed) {
         		if (display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - install completed");
         		
-        		if (local_context.getString(R.string.inapp_store_frontend).equals("tencent")) {
-        			Intent mainIntent = new Intent(splashSi.this,splashTencent.class);
-        			splashSi.this.startActivity(mainIntent);
-        	        splashSi.this.finish();
-        	
-        			if (display_debug) Log.i(APP_TAG, "SplashSi::Thread::run()) - Moving to next Intent (splashTencent)");
-        	    } else {
-        	        Intent mainIntent = new Intent(splashSi.this,splashLegal.class);
-        	        splashSi.this.startActivity(mainIntent);
-        	        splashSi.this.finish();
-        	        if (display_debug) Log.i(APP_TAG, "SplashSi::Thread::run() - Moved to next Intent (splashLegal)");
-        	    }
+        		// The native layer was initialised inside attemptInstall; the same check as the
+        		// no-install path decides between moving on and the startup warning.
+        		finishLaunch("unzipFilesAsync");
 			} else {
 				Log.i(APP_TAG, "SplashSi::Thread::run() - Problem with install, aborting");
 			}
@@ -495,8 +577,8 @@
 	}
 	
 	/**
-	 * Initialises the native layer off the UI thread, then after a fixed delay checks whether it
-	 * succeeded and either moves on or shows the exit dialog.
+	 * Initialises the native layer off the UI thread through the shared routine, then after a
+	 * fixed delay lets finishLaunch either move on or show the exit dialog.
 	 */
 	class displaySplashPageUntilLaunchCompleted extends AsyncTask<String, String, String> {
         @Override
@@ -508,61 +590,8 @@
         @Override
         protected String doInBackground(String... params) {
         	
-        	DisplayMetrics metrics = new DisplayMetrics();
-    		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-    		int width = metrics.widthPixels;
-    		int height = metrics.heightPixels;
-    		float xdpi = metrics.xdpi;
-    		float ydpi = metrics.ydpi;
-    		
-    		// On KitKat and later getRealSize gives the full display size, including system bars;
-    		// NoSuchMethodError falls back to the metrics size. The dpi values come from metrics
-    		// in every branch.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-    		    Point realSize = new Point();
-    		    try {
-    		        getWindowManager().getDefaultDisplay().getRealSize(realSize);
-    		        width = realSize.x;
-    		        height = realSize.y;
-    		        
-    		        // Use real physical pixel density
-    		        xdpi = metrics.xdpi;
-    		        ydpi = metrics.ydpi;
-    		        
-    		    } catch (NoSuchMethodError e) {
-    		        width = metrics.widthPixels;
-    		        height = metrics.heightPixels;
-        	        
-    		        xdpi = metrics.xdpi;
-    		        ydpi = metrics.ydpi;
-    		        
-    		        Log.i(APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - can't find getRealSize() method, use defaults");
-    		    }
-    		} else {
-    			width = metrics.widthPixels;
-		        height = metrics.heightPixels;
-	        
-		        xdpi = metrics.xdpi;
-		        ydpi = metrics.ydpi;
-    		}
-			
-			if (display_debug) Log.i(APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - doInBackground() - Real Width: " + width + ", Real Height: " + height + "XDpi: " + xdpi + "YDPI: " + ydpi);
-    		
-    		MainJavaObject main_java_object = new MainJavaObject() {
-    			public JavaClassLoader getJavaClassLoader() {
-    				// The inner class loads with the same app class loader that
-    				// completeLaunchAfterInstall passes.
-    				return new JavaClassLoader(displaySplashPageUntilLaunchCompleted.class.getClassLoader());
-    			}
-    		};
-    		
-	        
-    		PISDLIB.PISDSetDeviceName(getDeviceName());
-    		
-    		PISDLIB.PISDInitialise(main_java_object, width, height, xdpi, ydpi);
-    		// These checks run only after PISDInitialise, on the background thread.
-    		PISDLIB.PISDCheckMobileQQInstalled();
-    		PISDLIB.PISDCheckWeChatInstalled();
+        	// Same routine as the install path, so both hand PISDInitialise the same display size.
+        	initialiseNativeLayer("displaySplashPageUntilLaunchCompleted");
     		
         	return null;
         }
@@ -582,33 +611,8 @@
 		   // This will wait for the length of the Timer, until it shuts off the startup screen and launches our information
     	   handler.postDelayed(new Runnable() {
     		   public void run() {
-    			   
-    			   // Same test as in onCreate: a display width of -1 or a nonzero startup error
-    			   // means initialisation failed.
-    			   if (PISDLIB.PISDGetDisplayWidth() != -1 && PISDLIB.PISDHasStartupErrorOccurred() == 0) {
-    				   if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - No problems initialising app?");
-    	    	    	
-    					// The context is read again here rather than trusting the earlier static
-    					// value.
-    					local_context = getApplicationContext();
-    					if (local_context.getString(R.string.inapp_store_frontend).equals("tencent")) {
-        	    			Intent mainIntent = new Intent(splashSi.this,splashTencent.class);
-        	    			splashSi.this.startActivity(mainIntent);
-        	    	        splashSi.this.finish();
-        	    	        if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - Moving to next Intent (splashTencent)");
-    	    			} else {
-    	    		        Intent mainIntent = new Intent(splashSi.this,splashLegal.class);
-    	    		        splashSi.this.startActivity(mainIntent);
-    	    		        splashSi.this.finish();
-    	    		        if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - Moving to next Intent (splashLegal)");
-    	    		    }
-    				   
-    			   } else {
-    				   if (display_debug) Log.i(APP_TAG, "splashSi::completeLaunchAfterInstall() - Big Problems, unable to initialise main game data");
-    				   // There are serious issues that stopped the Game from initialising successfully, display error message to user and close application
-    				   displayStartupWarning();
-    			   }
-    			   
+    			   // Same test as in onCreate and after an install.
+    			   finishLaunch("displaySplashPageUntilLaunchCompleted");
     		   }
     	   }, SPLASH_DISPLAY_LENGTH);
         }
